Table compression settings cannot hold the `min_compress_ratio` option that newer Cassandra versions (4.0 onward) accept. Because the model has no place for it, a table that sets it cannot be represented or edited. A key with that name is probably refused as unknown when compression options are validated.

The compression options should carry this setting like the others:
- its option name, a default of 0.0 (check disabled), and the version it is valid from;
- a watchable property that fires change events;
- inclusion in equality, hashing and copies.

Code that builds compression settings the current way must keep working unchanged.

The class models the compression block of a table's options as nullable fields. There are four compression fields (enabled, algorithm, chunkLengthKb, crcCheckChance) and three encryption fields (cipherAlgorithm, secretKeyStrength, systemKeyFile). Each field carries an `@OptionName`, a `@DefaultValue`, and sometimes a version range or a unit marker. The setters store the value and fire a property change named after the field. The `equals`, `hashCode` and `deepCopy` methods all work over exactly those seven fields.

The gap is that the option set ends where older servers ended. Newer servers accept `min_compress_ratio` in the compression map. It is a double: a chunk whose uncompressed-to-compressed ratio falls below it is stored uncompressed, and 0.0 turns the check off.

Nothing in this class can hold that value. The validator calls `assertMapKeyIsValidForCurrentVersion(TableCompression.class, optionName)`, which probably resolves option names by reflecting over the annotated fields. So the key is most likely rejected as unknown, even on a server version where it is legal. And if a schema reader ever got past that, two tables differing only in this ratio would still compare equal.

The fix that fits the class is another annotated field in the same shape as the rest. It gets `@OptionName("min_compress_ratio")`, `@DefaultValue("0.0")` and `@ValidVersionRange(from = "4.0.0-0")`, using the same "-0" suffix that the existing "3.0.0-0" ranges use. I place it right after crcCheckChance, above the encryption banner, because it is a compression option and not an encryption one.

I leave out `@Ratio`. That marker sits on crcCheckChance, whose values are a chance between zero and one. A compression ratio such as 1.1 is greater than one, so a fraction-of-one check would probably refuse sensible values. A short field comment says so, so nobody adds the marker later by analogy.

An alternative the class hints at is treating the ratio as just another alias on an existing field, the way "class" is an alias on algorithm. That would be wrong: aliases exist for renamed options, and this is a new setting with its own meaning and type. It needs its own field.

The seven-argument constructor is the next concern. Other code probably calls it positionally, and `TableOptions` reaches it indirectly through `deepCopy`. Changing its signature would break anyone outside the uses I know of. So I keep it and add an eight-argument constructor with `minCompressRatio` as the last parameter. The seven-argument one delegates to it with null.

Putting the new parameter last matters. Inserting it next to crcCheckChance would give two adjacent Double parameters and invite silent mix-ups at call sites. The no-argument constructor still leaves every field null, including the new one, and its comment needs "seven" changed to "eight".

The getter and setter follow the pattern exactly. The setter captures the old value, assigns, and fires "minCompressRatio". Because `PropertyChangeSupport` drops events whose old and new values are equal or both null, setting 0.0 twice fires once, and setting null on a fresh instance fires nothing. That matches how the other properties behave, and the existing comment on `firePropertyChange` stays true.

`deepCopy` must pass the new field, or copies made by `TableOptions` would silently lose it. The copy would then compare unequal to its source, which would probably show up as a spurious change wherever initial and current options are diffed. I switch `deepCopy` to the eight-argument constructor. The comment there lists Double among the immutable types, so it still holds.

`equals` gets one more null-safe block, written like the crcCheckChance block: the null branch first, then `Double.equals`. `Double.equals` compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN. That is already true of crcCheckChance, so the new field is consistent with it.

`hashCode` folds the new field after systemKeyFile, using 0 for null, and its comment changes from seven fields to eight. The numeric hash of every instance shifts, because there is one more multiply by 31. For an empty instance the old value is 31^7 and the new one is 31^8, both as int arithmetic. Nothing should persist these hashes; the comment itself promises consistency only within one run. The class header comment also says "seven option fields", and I update it to eight.

Some examples. Take an instance built with enabled true, algorithm null, chunkLengthKb 64, and a second built the same way. Today they are equal. After the change they are still equal, because both new fields are null, so existing callers like `ChangeSchema` and `CqlSchemaResourceMapper`, which use the no-argument constructor and setters, get the same results. Now set minCompressRatio to 1.1 on one of them. The other stays null, so the second instance is no longer equal and its hash differs. A listener on the first receives an event named "minCompressRatio" with old value null and new value 1.1. Its copy holds 1.1 and compares equal to it.

For the ALTER generator, I expect a changed ratio to be picked up only if it walks the option fields reflectively, which is probably how the helper maps names to fields; that still has to be checked. Either way nothing it does today changes, since the field stays null unless something sets it.

Tests should pin several behaviours. An empty instance has a null minCompressRatio. The seven-argument constructor leaves it null, and the eight-argument one stores it. `deepCopy` carries it over. Two instances differing only in this field are unequal. The setter fires exactly one "minCompressRatio" event for a real change and none for a repeat. Finally, the option name resolves as valid at 4.0.0 and invalid at 3.11, which exercises the version range through the same path the validator uses.

@@ -1,7 +1,7 @@
 /*
  * Holds a table's compression options, including the encryption settings, as nullable fields that
  * listeners can watch. Each setter stores the value and fires an event named after the field
- * through a per-instance PropertyChangeSupport. equals and hashCode cover the same seven option
+ * through a per-instance PropertyChangeSupport. equals and hashCode cover the same eight option
  * fields and leave out the listener support. deepCopy builds a new instance from those fields,
  * which gets its own support and no listeners.
  */
@@ -55,6 +55,16 @@
     @Ratio
     private Double crcCheckChance;
 
+    /**
+     * Smallest ratio of uncompressed to compressed size a chunk must reach to be stored
+     * compressed; chunks that compress worse are written uncompressed. 0.0 turns the check off.
+     * Sensible values are above one, so unlike crcCheckChance it carries no Ratio marker.
+     */
+    @OptionName("min_compress_ratio")
+    @DefaultValue("0.0")
+    @ValidVersionRange(from = "4.0.0-0")
+    private Double minCompressRatio;
+
     // #################
     // Encryption
     // #################
@@ -95,11 +105,12 @@
     }
 
     /**
-     * Leaves all seven option fields null. equals and hashCode treat null as a value of its own,
+     * Leaves all eight option fields null. equals and hashCode treat null as a value of its own,
      * so two empty instances are equal.
      */
     public TableCompression() {}
 
+    /** Leaves minCompressRatio null. */
     public TableCompression(
             Boolean enabled,
             CompressionAlgorithm algorithm,
@@ -108,6 +119,31 @@
             String cipherAlgorithm,
             Integer secretKeyStrength,
             String systemKeyFile) {
+        this(
+                enabled,
+                algorithm,
+                chunkLengthKb,
+                crcCheckChance,
+                cipherAlgorithm,
+                secretKeyStrength,
+                systemKeyFile,
+                null);
+    }
+
+    /**
+     * Takes minCompressRatio last, so it cannot be confused with crcCheckChance, the other
+     * Double.
+     */
+    public TableCompression(
+            Boolean enabled,
+            CompressionAlgorithm algorithm,
+            Integer chunkLengthKb,
+            Double crcCheckChance,
+            String cipherAlgorithm,
+            Integer secretKeyStrength,
+            String systemKeyFile,
+            Double minCompressRatio) {
+        this.minCompressRatio = minCompressRatio;
         this.enabled = enabled;
         this.algorithm = algorithm;
         this.chunkLengthKb = chunkLengthKb;
@@ -155,6 +191,16 @@
         Double oldCrcCheckChance = this.crcCheckChance;
         this.crcCheckChance = crcCheckChance;
         firePropertyChange("crcCheckChance", oldCrcCheckChance, crcCheckChance);
+    }
+
+    public Double getMinCompressRatio() {
+        return minCompressRatio;
+    }
+
+    public void setMinCompressRatio(Double minCompressRatio) {
+        Double oldMinCompressRatio = this.minCompressRatio;
+        this.minCompressRatio = minCompressRatio;
+        firePropertyChange("minCompressRatio", oldMinCompressRatio, minCompressRatio);
     }
 
     public String getCipherAlgorithm() {
@@ -199,12 +245,13 @@
                 crcCheckChance,
                 cipherAlgorithm,
                 secretKeyStrength,
-                systemKeyFile);
+                systemKeyFile,
+                minCompressRatio);
     }
 
     @Override
     public int hashCode() {
-        // Folds the seven fields with the usual multiplier of 31, in a fixed order, using 0 for
+        // Folds the eight fields with the usual multiplier of 31, in a fixed order, using 0 for
         // null. It covers the same fields as equals, so equal objects hash alike within one run.
         final int prime = 31;
         int result = 1;
@@ -215,6 +262,7 @@
         result = prime * result + (cipherAlgorithm == null ? 0 : cipherAlgorithm.hashCode());
         result = prime * result + (secretKeyStrength == null ? 0 : secretKeyStrength.hashCode());
         result = prime * result + (systemKeyFile == null ? 0 : systemKeyFile.hashCode());
+        result = prime * result + (minCompressRatio == null ? 0 : minCompressRatio.hashCode());
         return result;
     }
 
@@ -247,6 +295,9 @@
         if (systemKeyFile == null) {
             if (other.systemKeyFile != null) return false;
         } else if (!systemKeyFile.equals(other.systemKeyFile)) return false;
+        if (minCompressRatio == null) {
+            if (other.minCompressRatio != null) return false;
+        } else if (!minCompressRatio.equals(other.minCompressRatio)) return false;
         return true;
     }
 }
